When a car rental booking has no return office recorded, the vehicle hire we produce gets nothing useful for its destination, although the pick-up office is known. Such a booking normally means that the car goes back to where it was collected. The hire should then show the rental office as its destination too, so that consumers get a complete journey. Bookings that do name a return office must keep their destination exactly as it is today.

The two ends of the hire are filled independently today. `setFrom` takes the transformed result of `getRentalOfficeAdd()`, and `setTo` takes the transformed result of `getReturnOfficeAdd()`, whatever that getter returns. If the rental carries no return office, a null goes straight into `transformLocation`. What comes back is probably null or an empty location. Either way it cannot describe a real place, because no input described one.

The information needed to do better is already at hand, since the line just before uses the rental office. Reading a missing return office as "same place as pick-up" is a rule about car rentals specifically. That is why I want it in this transformer and not inside `transformLocation`, which receives a single address and has no idea which end of the journey it is mapping or what the other end is. The class comment describes how this mapping departs from the chauffeur-driven one, so the new rule belongs in that list as well.

I put the choice in a small private method that receives the hire and the request, which keeps the main mapping a flat sequence of setters. Inside it, a plain if/else calls `transformLocation` on whichever office applies. Reading the pick-up location back from the hire and setting it a second time would be shorter, but both ends would then refer to one object, and a later change to one end would alter the other. Transforming the rental office again gives each end its own result, provided the utility builds a new location per call, which it probably does.

Take a rental whose rental office is the airport branch and whose return office is null. Under the present lines, from is the transformed airport branch and to is whatever `transformLocation` makes of null. Under the new lines, both from and to are the transformed airport branch. Take another rental collected at the airport branch and returned to the city branch: to is the transformed city branch before and after, because a non-null return office still goes through the same call.

If both offices are missing, the fallback passes a null rental office, so `transformLocation` still receives null for the destination, as it does now. I treat only null as missing. If the office can also arrive as a present but blank value, that case keeps its current mapping; whether it occurs in practice still has to be checked. The new method dereferences `getCarRental()` without a check of its own, which is fine where it is called, since the neighbouring setters already do the same, and its comment states that expectation.

A test should pin down three cases with a stubbed location utility: a distinct return office ends up in to, a null return office yields the rental office's location in to, and from is the rental office's location in both. It is also worth asserting that a return office, when given, is never overridden by the rental office, since one-way hires depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransIT VehicleHire from a car rental booking and returns it in the shared
  * vehicle-based response under its vehicleHire field. The mapping follows the chauffeur-driven
- * transformer step for step, except that the vehicle details are derived from the whole rental and
- * the participants are added directly to the list.
+ * transformer step for step, except that the vehicle details are derived from the whole rental, the
+ * participants are added directly to the list, and a rental without a return office is taken to end
+ * at its rental office.
  */
 package com.dortanex.transit.transformation.vehicleBasedTransIT;
 
@@ -30,7 +31,8 @@
 			vehicleHire.setId(generateTransITVehicleBasedTransitRequest.getCarRental().getRentalid()+"");
 
 			vehicleHire.setFrom(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getRentalOfficeAdd()));
-			vehicleHire.setTo(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getReturnOfficeAdd()));
+			// The return office is optional, see mapReturnLocation for what stands in for it.
+			mapReturnLocation(vehicleHire, generateTransITVehicleBasedTransitRequest);
 			// Passing both rental dates gives the frame a commence and a complete point when each
 			// is set.
 			vehicleHire.setTimeFrame(corporateToTransITUtil.transformTimeFrame(generateTransITVehicleBasedTransitRequest.getCarRental().getFromDate(),generateTransITVehicleBasedTransitRequest.getCarRental().getToDate()));
@@ -48,4 +50,22 @@
 		return new GenerateTransITVehicleBasedTransitResponse(vehicleHire);
 	}
 
+	/**
+	 * Sets the location where the hired vehicle is handed back. A rental that names no return
+	 * office is taken to go back to the rental office it was collected from.
+	 *
+	 * @param vehicleHire the vehicle hire being filled
+	 * @param generateTransITVehicleBasedTransitRequest the request, which must hold a car rental
+	 */
+	private void mapReturnLocation(VehicleHire vehicleHire, GenerateTransITVehicleBasedTransitRequest generateTransITVehicleBasedTransitRequest) {
+		if(generateTransITVehicleBasedTransitRequest.getCarRental().getReturnOfficeAdd() != null){
+			// One-way hires and explicit returns keep the office that was booked.
+			vehicleHire.setTo(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getReturnOfficeAdd()));
+		} else {
+			// Transformed again instead of reusing the from location, so that the two ends of the
+			// hire are not tied to one object.
+			vehicleHire.setTo(corporateToTransITVehicleBasedTransitUtil.transformLocation(generateTransITVehicleBasedTransitRequest.getCarRental().getRentalOfficeAdd()));
+		}
+	}
+
 }
